A posting that is about to be created can carry a planned publication date, but the only way to ask about it is to fetch an optional date and interpret it. Callers should be able to ask the posting directly whether it is scheduled, and whether it may already appear at a given moment, so the meaning of a missing date and of the exact boundary is settled once.

The only access to the schedule is getScheduledPublishDate, which passes the stored date through Dates.clone and wraps it with Optional.ofNullable. An absent date therefore means "publish right away", but the API does not say so: a caller receives an empty Optional and has to know the rule. WorkstreamServiceImpl does this already. It tests isPresent on that getter once to decide whether a publish date is set immediately, and again before handing the posting to the scheduling service. Neither question really needs the date itself.

The second question is less trivial. Whether a posting may appear at a certain moment depends on two rules: an unscheduled posting always may, and a scheduled one may from its date on. Written at a call site, that becomes a map over the Optional with a comparison and an orElse(true), and it is easy to choose the wrong default or treat the exact instant wrongly. I want both rules to live beside the field they interpret, so I add isScheduled, a plain null test, and isDueAt, which takes the moment to compare against.

I pass the moment in rather than reading the clock inside the model. The object is an immutable value, and an answer that changes between two identical calls would fit it badly; it would also make the boundary awkward to test. The service already works with a nowDate of its own, so a caller can use one instant for all its decisions. I considered returning an effective publish date instead, but that would blur the difference between "no schedule" and "scheduled for now", which the service relies on when it leaves the publish date null. Both methods read _scheduledPublishedDate directly. Neither hands the mutable Date out and after does not modify it, so no further copy is needed.

Take a posting scheduled for epoch millisecond 1000. Today the getter gives an Optional holding that date, and the caller does the rest. With the new methods isScheduled is true, while isDueAt is false for 999 and true for 1000 and 1001. With a null schedule the getter gives Optional.empty(), as it continues to do; isScheduled is then false and isDueAt is true for any moment. A test should pin exactly those cases, above all the equal instant, because not-after and before differ only there.

The existing getter keeps its signature and result, so current callers need no change and can move over when convenient. The header comment describes the accessors as merely handing values back, which would no longer be the whole story, so it gains a sentence about the schedule questions. One point still has to be checked: isScheduled looks like a bean property, so if this model is ever serialised through its getters, an extra value would show up. That is probably not the case, since the class describes creation input.

@@ -4,7 +4,8 @@
  * and an optional poll. All fields are final and set once in the constructor. Attachments are
  * copied into an ImmutableList, and the scheduled date passes through Dates.clone; the other
  * values are stored as given. The getters hand the values back, with the scheduled date wrapped in
- * an Optional.
+ * an Optional. isScheduled and isDueAt answer the common questions about the schedule without
+ * handing out the date.
  */
 package de.braretix.onx.workstream.shared.model.messages;
 
@@ -98,6 +99,28 @@
     return Optional.ofNullable(Dates.clone(_scheduledPublishedDate));
   }
 
+  /**
+   * Tells whether a publish date was set for this posting. A posting without one is meant to be
+   * published right away.
+   */
+  public boolean isScheduled() {
+    return _scheduledPublishedDate != null;
+  }
+
+  /**
+   * Tells whether this posting may appear at the given point in time. A posting that is not
+   * scheduled is always due; a scheduled one is due from its publish date on, including that exact
+   * instant.
+   *
+   * @param pointInTime the moment to compare the schedule with, usually the current time of the
+   *     caller
+   * @return true if nothing holds the posting back at that moment
+   */
+  public boolean isDueAt(Date pointInTime) {
+    // "Not after" rather than "before", so that the scheduled instant itself already counts as due.
+    return _scheduledPublishedDate == null || !_scheduledPublishedDate.after(pointInTime);
+  }
+
   @Nonnull
   public boolean isPinned() {
     return _pinned;
